The SQLite health check only proves that one row of GENERAL_DATA_ENTITY can be read. A file with damaged pages elsewhere still passes, so the backup advice never appears for it. The check should also catch corruption found by SQLite's own integrity check.

For the new database, isDatabaseHealthy runs querySqliteMigrationVersion with "SELECT * FROM GENERAL_DATA_ENTITY LIMIT 1" and returns true if that query throws nothing. That touches only the pages needed to reach the first row of one table. Damage in POSITION_ENTITY, the strategy link tables or a free-list page goes unnoticed. The caller then probably carries on with the broken file instead of suggesting a backup. The catch block already prints the backup hint when the exception message contains "corrupt". What is missing is a check that actually reads the whole file.

I will run SQLite's "PRAGMA quick_check" after the existing query, through a new helper that reads the first column of the first row as a string. quick_check walks every page but skips comparing index contents with their tables, so it is much cheaper than integrity_check. That matters because this runs at startup. The existing executeSqliteQuery helper looks reusable, but it never reads the result set. For this pragma the result set is the whole answer, because the pragma reports problems as rows rather than failing. So I need a helper that returns the value.

If the value is not "ok", I throw an SQLException whose message contains "corrupt" and the reported text. That sends it through the existing catch, so the backup hint and the false return come from the same place as today. When problems are found the pragma may return several rows, and I keep only the first, which is enough for the message. If no row comes back, the helper returns null. "ok".equalsIgnoreCase(null) is false, so that case also counts as unhealthy. The legacy H2 path stays as it is, since H2 has no such pragma. The method comment needs to describe the extra check.

Take a sound file. Today it gives true, and with the change quick_check returns "ok", so it still gives true. Now take a file whose GENERAL_DATA_ENTITY first row is readable but another table has a damaged page. Today it gives true. With the change quick_check returns a description of the problem, the thrown message contains "corrupt", the backup hint is logged and the result is false. A test should pin down both cases on a sound and on a deliberately damaged SQLite file. It should also show that the legacy flag never runs the pragma.

@@ -54,7 +54,8 @@
 
     /**
      * A query that runs counts as healthy even when the table is empty; the legacy path reads the
-     * H2 database through the EVMERO schema. An error whose message contains "corrupt" gets the
+     * H2 database through the EVMERO schema. The SQLite path must also pass quick_check, whose
+     * failure is reported as corruption. An error whose message contains "corrupt" gets the
      * backup hint.
      */
     public static boolean isDatabaseHealthy(boolean legacy) {
@@ -63,6 +64,10 @@
                 queryH2MigrationVersion("SELECT * FROM EVMERO.GENERAL_DATA_ENTITY LIMIT 1");
             } else {
                 querySqliteMigrationVersion("SELECT * FROM GENERAL_DATA_ENTITY LIMIT 1");
+                String integrity = querySqliteQuickCheck();
+                if (!"ok".equalsIgnoreCase(integrity)) {
+                    throw new SQLException("Database integrity check found corrupt data: " + integrity);
+                }
             }
         } catch (Exception e) {
             if (e.getMessage().contains("corrupt")) {
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Runs SQLite's quick_check, which reads every page but does not compare indexes with their
+     * tables. A sound database yields the single row "ok"; otherwise the first reported problem is
+     * returned, or null when no row comes back.
+     */
+    private static String querySqliteQuickCheck() throws ClassNotFoundException, SQLException {
+        Class.forName(SQLITE_DRIVER);
+        try (Connection conn = DriverManager.getConnection(SQLITE_URL, SQLITE_USER, SQLITE_PASSWORD);
+             Statement stmt = conn.createStatement()) {
+            ResultSet result = stmt.executeQuery("PRAGMA quick_check");
+            if (result.next()) {
+                return result.getString(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the query only to learn whether it fails; the result set is not read.
      */
     private static void executeSqliteQuery(String sql) throws ClassNotFoundException, SQLException {
